An order hands out its status only as the raw received code, and what the codes mean is written down solely in a comment. Two different codes, "10" and "20", both mean the order is to ship, so a screen that compares with just one of them silently treats the other orders as something else.

An order should be able to say for itself which state it is in: closed, unpaid, to ship, shipped, balance due or done, with both to-ship codes giving the same answer. A missing or unknown code should match no state. The raw status must stay available exactly as received.

The order class keeps `status` as a private string, and `getStatus` returns it untouched. The meaning of the codes lives in the class comment: "0" closed, "11" unpaid, "10" and "20" to ship, "30" shipped, "38" balance due, "40" done. The comment on the field itself admits the awkward part, that "10" and "20" are different strings although both mean to ship. So the knowledge is there, but only as prose, and nothing a caller can invoke applies it.

That makes the to-ship state easy to get wrong. Whoever asks whether an order is waiting to be shipped has to know that there are two codes and write both comparisons. If one is forgotten, nothing fails: the order just falls into whatever branch handles the rest, and the buttons or labels for it are wrong. Order data goes through list adapters, detail fragments and the status button widgets on both the buyer and the seller side, so the same pair of comparisons is probably repeated in several of those places, each of which can drift on its own.

Take an order that arrives with status "20". Today `getStatus` gives "20", and a caller testing `"10".equals(order.getStatus())` gets false, although the order is to ship. With the change, `isToShip` compares with both codes and returns true for "20" just as it does for "10". The other five questions return false for it, because each of them compares with exactly one other code.

The second input worth walking through is "38", balance due. Its number sits between shipped at "30" and done at "40", which invites a reading as some flavour of shipped. Today a caller gets the bare text and has to look up the comment. Afterwards `isBalanceDue` is true while `isShipped` and `isDone` are both false, because I match whole codes and never a range. The comment on the field already warns that range tests would need parsing first, and I keep that warning since it still holds.

I considered folding "20" into "10" inside `getStatus`, which would repair every comparison with "10" alone at once. I reject it because the getter is documented as giving text as received, and a caller may rightly tell the two codes apart or compare with "20" today; such a caller would break without any compile error. The raw getter therefore stays as it is, and the answers sit beside it as separate methods that existing callers can move to when they are next touched.

I also considered publishing the codes as public constants and leaving the comparisons to the callers. That would name the values but keep the actual trap, since a caller could still pick one of the two to-ship constants and forget the other. So the constants are private and only the questions are public. I do not know what separates "10" from "20" beyond both meaning to ship, so I name those two constants after their codes and don't invent a distinction.

Parsing needs some care. The header comment warns that a field added here is also parsed for delivery rows, because `GrabOrderEntity` extends `MineOrder`. The new constants are static, and a field-based JSON parser such as Gson skips static fields by default, so no new key should be read from a reply. I adjust the header wording to speak of instance fields, as the broader statement would no longer be accurate. Whether orders are ever written back out by a library that picks up `is` methods is something I still have to check, though it seems unlikely for a reply type.

Delivery rows inherit the new methods as well, which I think is right: they carry the same `status` field and the same codes. The one thing to confirm is that the subclass does not already declare a method with one of these names and a different return type, because that would stop it compiling. I consider that improbable, and a build settles it immediately.

The constant always stands on the left of `equals`, so an order whose reply had no status answers false to every question and does not throw. A code that is not among the seven known ones behaves the same way, and so does one with stray spaces, because I do not trim. No two questions share a code, so at most one can be true for any order, and I say so in the comment because callers may want to chain them.

A test should parse an order from JSON for each of the seven codes and pin which single question is true, with "10" and "20" both landing on `isToShip`. It should add an absent status and an unknown code such as "99", where all six are false. It should also assert that `getStatus` still returns "20" for an order that arrived with "20", as that is the guarantee existing callers rest on and the one a later cleanup could most easily damage.

@@ -1,15 +1,15 @@
 /*
  * Holds a reply listing orders, each a MineOrder made of header fields and its goods lines.
- * GrabListReturn.GrabOrderEntity extends MineOrder, so a field added here is also parsed for
- * delivery rows. A missing retval leaves the list null.
+ * GrabListReturn.GrabOrderEntity extends MineOrder, so an instance field added here is also parsed
+ * for delivery rows, and they inherit its methods. A missing retval leaves the list null.
  */
 package com.garrilix.newfarmer.entity;
 
 import java.util.List;
 
 /**
- * Orders in retval, for buyer and seller lists alike. Every value is text as received: status
- * "0" closed, "11" unpaid, "10"/"20" to ship, "30" shipped, "38" balance due, "40" done.
+ * Orders in retval, for buyer and seller lists alike. Every value is text as received. What a
+ * status code means is answered by the order itself, see MineOrder.isToShip and its neighbours.
  */
 public class MineOrderListReturn extends BaseResult {
 
@@ -23,6 +23,18 @@
      * One order with its goods lines. Also the payload of OrderDetailReturn.
      */
     public static class MineOrder {
+        /**
+         * Status codes as the reply sends them. They are private because to ship has two codes:
+         * callers ask the is... methods and cannot pick only one of the pair.
+         */
+        private static final String STATUS_CLOSED = "0";
+        private static final String STATUS_UNPAID = "11";
+        private static final String STATUS_TO_SHIP_10 = "10";
+        private static final String STATUS_TO_SHIP_20 = "20";
+        private static final String STATUS_SHIPPED = "30";
+        private static final String STATUS_BALANCE_DUE = "38";
+        private static final String STATUS_DONE = "40";
+
         private String orderId;
         /**
          * Both identifiers are text, so comparing them needs equals, not ==.
@@ -32,8 +44,9 @@
         private String sellerName;
         private String buyerName;
         /**
-         * status is compared as text, so "10" and "20" are different strings even though both mean
-         * to ship. Range tests would need parsing first.
+         * The code as received. "10" and "20" are different strings even though both mean to ship,
+         * so ask isToShip and the methods next to it instead of comparing the text. Range tests
+         * would need parsing first.
          */
         private String status;
         private String addTime;
@@ -86,6 +99,40 @@
             return status;
         }
 
+        /**
+         * For any order at most one of these status questions is true. All are false when the
+         * status is missing or is a code not known here.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        /**
+         * True for both codes that mean to ship.
+         */
+        public boolean isToShip() {
+            return STATUS_TO_SHIP_10.equals(status) || STATUS_TO_SHIP_20.equals(status);
+        }
+
+        public boolean isShipped() {
+            return STATUS_SHIPPED.equals(status);
+        }
+
+        /**
+         * A state of its own: such an order is neither shipped nor done here.
+         */
+        public boolean isBalanceDue() {
+            return STATUS_BALANCE_DUE.equals(status);
+        }
+
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
+
         public String getAddTime() {
             return addTime;
         }
